The list-view tests only ever build lists with an optional header. A footer appears just once, in the first test, and that test checks only how many rows there are and how tall each is. Nothing checks that data calls keep the footer in last place: inserting at the end, removing a range, replacing or moving entries, or clearing the data. Nothing checks that visible indices and item clicks count the footer and header the way the rows do. Please cover footer handling across the data operations, and item clicks on lists with and without a header, so that regressions in the adapter's position mapping show up.

The tests here drive a list-view through its module's data calls and then read the RecyclerView's laid-out rows. The `list(boolean header, int rows)` helper builds a list with an optional 20px header and a 30px cell template. The cell holds a bar bound to the entry's "w". `shown` reports each row as its bar width, or 0 when the row is not a `ScrollItem`. The header-aware tests all rest on that 0: `removeByIndicesCountsTheHeader`, `removeRangeCountsTheHeader`, `insertDataCountsTheHeader`, `setDataAtCountsTheHeader` and `moveItemCountsTheHeader`. They show that data indices skip the header while the rows include it.

The gap is the other end of the list. The helper cannot add a footer. The only footer in the file sits in `rowsFromTemplatesAndData`, and there it is read once, as the sixth of six heights. That test never checks that the footer stays last after an insert at index -1. It never checks that a removal ending at the last data entry leaves the footer alone. It never checks what becomes of header and footer when the data is replaced or emptied. These are exactly the places where an adapter that maps data indices to row positions tends to go wrong. It may forget the trailing extra row in its count, or compute "the end" as the row count instead of the data count and insert after the footer. The click check also lives only in that one test, where a header is present. No case shows that a list without a header reports row 0 as index 0.

I could write each footer case as a fresh inline JSON page, the way the first test does. That would repeat the whole template string several times and drift from the helper's layout. It is better to grow the helper itself. I keep `list(boolean header, int rows)` as it is and let it delegate to a new three-argument form, `list(boolean header, boolean footer, int rows)`. Every existing call site then keeps its meaning without being touched.

The new form builds the same page. When asked, it puts `{type:'list-footer',id:'f',attributes:{style:'height:20px'}}` after the cell template, inside the list's children. The template string currently ends in `width:'$bind.w'}}]}]}]}`. I split it after the cell's own closing `}`, put the optional footer there, and close the list and body with `]}]}`. With `footer` false the string comes out character for character as it does today.

I also add `events:['itemclick']` to the helper's list, copied from the first test. That way click cases can use the helper too. Declaring an event should not change layout or binding, so the existing widths stay as they are. The worst it could do is make rows clickable, which no existing test observes.

`shown` already reads any non-`ScrollItem` row as 0. The footer row is probably a plain view just like the header row, so it will read as 0 too. Its Javadoc and inline comment only mention the header, and I widen both to say header or footer. A 0 alone does not show which extra row is which, because an empty data list with header and footer reads `[0, 0]`. So I add a second reader, `heights`, that lists every shown row's height top down. That is 20 for header and footer and 30 for a plain cell, matching the template styles. I name its local list `sizes` so it does not shadow the method name in a confusing way.

The new footer cases sit right after their header counterparts, so each data call has its header and footer checks side by side. For insertion, `list(true, true, 2)` followed by `insertData` with index -1 and `{w:'99px'}` should show `[0, 10, 20, 99, 0]` with heights `[20, 30, 30, 30, 20]`. If the adapter appended after the footer instead, the widths would come out `[0, 10, 20, 0, 99]`. The heights would end in 30 rather than 20.

For removal, `list(true, true, 4)` then `removeRange` at index 2 with count 2 should drop 30 and 40 and keep `[0, 10, 20, 0]`. `list(false, true, 3)` then `removeByIndices` `[2]` should leave `[10, 20, 0]`, with heights `[30, 30, 20]`. Both remove the last data entry. An off-by-one that took the footer's row position would show up as a missing trailing 0.

For replacement and movement, `setDataAt` at index 2 on `list(false, true, 3)` should give `[10, 20, 99, 0]`. `moveItem` from 2 to 0 on `list(true, true, 3)` should give `[0, 30, 10, 20, 0]`. That move is the reverse of the existing header case's move and touches the last data entry, so both extra rows are exercised at once. After a `setData` of a single `{w:'50px'}` entry on `list(true, true, 3)`, the list should read `[0, 50, 0]`, which shows that replacing the data leaves the template rows in place. `list(true, true, 0)` should show just the two extra rows, widths `[0, 0]` and heights `[20, 20]`. The existing `removeRangeTakesEveryRowOfTheRange` case reaches `[]` only because its list has no header or footer.

There is also the adapter's own count. `getDataCount` is already used in `removeRangeTakesOnlyTheRowsOfTheRange`. On `list(true, true, 3)` it should report 3, not 5, and 4 after an `insertData` at index 0. This pins down the data side of the mapping, while the rows pin down the view side.

The visible indices are already checked in the first test, and there they count header and footer as rows. For `list(true, true, 3)` that means 0 through 4, since header, three cells and footer make five rows. After `removeByIndices` `[0]`, the last visible index drops to 3. All of this fits easily in the 300px list, which holds at most 20 + 150 + 20 px in any of these cases.

For clicks, the first test shows the event format `itemclick@list {index=3}` for row 3 behind a header. On `list(true, false, 3)`, clicking row 2 should report `{index=2}`, the row position, not data index 1. On `list(false, true, 3)`, clicking row 0 should report `{index=0}`. A list without a header then has no hidden shift, and the footer after the cells does not disturb the positions before it.

All of these calls go through the existing `call` helper, so layout follows each data change before the rows are read. The only other things used are `page.events`, `getFirstVisibleIndex`, `getLastVisibleIndex`, `getAdapter().getDataCount()` and `performClick`, each already used in the file in the same way. No import is needed, since `ArrayList`, `List` and `RecyclerView` are already imported. The file's opening comment describes the helpers, and I extend it to mention the optional footer and the height reader so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives a list-view page through the module's data calls and then reads the RecyclerView's
- * laid-out rows. Helpers build a list with an optional header and rows bound 10px, 20px and so on
- * wide. They run one call followed by layout, and read each row as its bar width, or 0 for a
- * non-cell row. The tests check that data indices skip the header while the rows include it, and
- * that item clicks report the row position.
+ * laid-out rows. Helpers build a list with an optional header and footer and rows bound 10px, 20px
+ * and so on wide. They run one call followed by layout, and read each row as its bar width, or 0
+ * for a non-cell row, or as its height. The tests check that data indices skip the header while the
+ * rows include it, that the footer stays after the last data row through every data call, and that
+ * item clicks report the row position.
  */
 package com.dorrobex.ui.scroll;
 
@@ -88,11 +89,20 @@
      * 10px, 20px, ... wide.
      */
     private static TestPage list(boolean header, int rows) {
-        TestPage page = new TestPage("{type:'body',id:'b',children:[{type:'list-view',id:'list',"
+        return list(header, false, rows);
+    }
+
+    /**
+     * A list as above with a 20px footer after the cells if asked. Rows report item clicks.
+     */
+    private static TestPage list(boolean header, boolean footer, int rows) {
+        TestPage page = new TestPage("{type:'body',id:'b',children:[{type:'list-view',id:'list',events:['itemclick'],"
                 + "attributes:{style:'height:300px'},children:["
                 + (header ? "{type:'list-header',id:'h',attributes:{style:'height:20px'}}," : "")
                 + "{type:'cell',id:'c',attributes:{style:'height:30px'},children:[{type:'view',id:'bar',"
-                + "attributes:{style:'height:10px',width:'$bind.w'}}]}]}]}", "");
+                + "attributes:{style:'height:10px',width:'$bind.w'}}]}"
+                + (footer ? ",{type:'list-footer',id:'f',attributes:{style:'height:20px'}}" : "")
+                + "]}]}", "");
         // Builds {w:'10px'},{w:'20px'},... with a comma before every entry but the first; rows 0
         // gives an empty data list.
         StringBuilder data = new StringBuilder();
@@ -114,17 +124,29 @@
     }
 
     /**
-     * The rows shown, top down: a cell's bar width, 0 for a header.
+     * The rows shown, top down: a cell's bar width, 0 for a header or footer.
      */
     private static String shown(TestPage page) {
         RecyclerView rows = ((ScrollContainer) page.view("list")).getRecyclerView();
         List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Only cell rows are ScrollItem; a header row reads as 0.
+            // Only cell rows are ScrollItem; a header or footer row reads as 0.
             widths.add(row instanceof ScrollItem ? ((ViewGroup) row).getChildAt(0).getWidth() : 0);
         }
         return widths.toString();
+    }
+
+    /**
+     * The heights of the rows shown, top down: 20 for a header or footer, 30 for a cell.
+     */
+    private static String heights(TestPage page) {
+        RecyclerView rows = ((ScrollContainer) page.view("list")).getRecyclerView();
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sizes.add(rows.getChildAt(i).getHeight());
+        }
+        return sizes.toString();
     }
 
     @Test
@@ -170,6 +192,15 @@
     }
 
     @Test
+    public void removeByIndicesKeepsTheFooter() {
+        TestPage page = list(false, true, 3);
+        // Index 2 is the last data entry, 30; the footer row after it stays.
+        call(page, "removeByIndices", "{indices:[2]}");
+        assertEquals("[10, 20, 0]", shown(page));
+        assertEquals("[30, 30, 20]", heights(page));
+    }
+
+    @Test
     public void removeRangeCountsTheHeader() {
         TestPage page = list(true, 4);
         // From 10 20 30 40, index 1 with count 2 drops 20 and 30.
@@ -178,6 +209,15 @@
     }
 
     @Test
+    public void removeRangeKeepsTheFooter() {
+        TestPage page = list(true, true, 4);
+        // From 10 20 30 40, index 2 with count 2 drops 30 and 40, the last data rows, but not the
+        // footer.
+        call(page, "removeRange", "{index:2,count:2}");
+        assertEquals("[0, 10, 20, 0]", shown(page));
+    }
+
+    @Test
     public void insertDataCountsTheHeader() {
         TestPage page = list(true, 3);
         // Inserted at data index 1, right after 10.
@@ -186,6 +226,15 @@
     }
 
     @Test
+    public void insertDataAtEndGoesBeforeTheFooter() {
+        TestPage page = list(true, true, 2);
+        // Index -1 appends after the last data entry, so the footer stays the last row.
+        call(page, "insertData", "{index:-1,data:[{w:'99px'}]}");
+        assertEquals("[0, 10, 20, 99, 0]", shown(page));
+        assertEquals("[20, 30, 30, 30, 20]", heights(page));
+    }
+
+    @Test
     public void setDataAtCountsTheHeader() {
         TestPage page = list(true, 3);
         // Replaces the entry at data index 1, which is 20, with 99.
@@ -194,11 +243,27 @@
     }
 
     @Test
+    public void setDataAtKeepsTheFooter() {
+        TestPage page = list(false, true, 3);
+        // Replaces the last data entry, 30, not the footer row after it.
+        call(page, "setDataAt", "{index:2,data:{w:'99px'}}");
+        assertEquals("[10, 20, 99, 0]", shown(page));
+    }
+
+    @Test
     public void moveItemCountsTheHeader() {
         TestPage page = list(true, 3);
         // Moving data 0 to 2 puts 10 last: 20 30 10.
         call(page, "moveItem", "{from:0,to:2}");
         assertEquals("[0, 20, 30, 10]", shown(page));
+    }
+
+    @Test
+    public void moveItemKeepsHeaderAndFooter() {
+        TestPage page = list(true, true, 3);
+        // Moving data 2 to 0 puts 30 first, between the header and 10: 30 10 20, footer last.
+        call(page, "moveItem", "{from:2,to:0}");
+        assertEquals("[0, 30, 10, 20, 0]", shown(page));
     }
 
     @Test
@@ -211,4 +276,59 @@
         // moved as well as the views.
         assertEquals("[10]", shown(page));
     }
+
+    @Test
+    public void setDataReplacesOnlyTheCells() {
+        TestPage page = list(true, true, 3);
+        call(page, "setData", "{data:[{w:'50px'}]}");
+        assertEquals("[0, 50, 0]", shown(page));
+        assertEquals("[20, 30, 20]", heights(page));
+    }
+
+    @Test
+    public void emptyDataLeavesHeaderAndFooter() {
+        TestPage page = list(true, true, 0);
+        // No data rows: only the header and footer show.
+        assertEquals("[0, 0]", shown(page));
+        assertEquals("[20, 20]", heights(page));
+    }
+
+    @Test
+    public void dataCountLeavesOutHeaderAndFooter() {
+        TestPage page = list(true, true, 3);
+        ScrollContainer list = page.view("list");
+        assertEquals(3, list.getAdapter().getDataCount());
+        call(page, "insertData", "{index:0,data:[{w:'99px'}]}");
+        assertEquals(4, list.getAdapter().getDataCount());
+    }
+
+    @Test
+    public void visibleIndicesCountTheFooter() {
+        TestPage page = list(true, true, 3);
+        ScrollContainer list = page.view("list");
+        // Header, three data rows and footer are rows 0 through 4.
+        assertEquals(0, list.getFirstVisibleIndex());
+        assertEquals(4, list.getLastVisibleIndex());
+        call(page, "removeByIndices", "{indices:[0]}");
+        assertEquals(0, list.getFirstVisibleIndex());
+        assertEquals(3, list.getLastVisibleIndex());
+    }
+
+    @Test
+    public void itemClickCountsTheHeader() {
+        TestPage page = list(true, false, 3);
+        RecyclerView rows = ((ScrollContainer) page.view("list")).getRecyclerView();
+        // Row 2 holds data index 1; the click reports the row position.
+        rows.getChildAt(2).performClick();
+        assertEquals("[itemclick@list {index=2}]", page.events.toString());
+    }
+
+    @Test
+    public void itemClickWithoutHeaderStartsAtZero() {
+        TestPage page = list(false, true, 3);
+        RecyclerView rows = ((ScrollContainer) page.view("list")).getRecyclerView();
+        // Without a header the first row is position 0; the footer after the cells shifts nothing.
+        rows.getChildAt(0).performClick();
+        assertEquals("[itemclick@list {index=0}]", page.events.toString());
+    }
 }
